These base64 helpers only deal in bare base64 text, while web views, HTML and many JSON APIs exchange images as data URIs of the form "data:image/png;base64,....". If a caller passes such a string to save it as a file, the "data:...;base64," header goes to the decoder along with the payload. The result is either a failed save (null) or a corrupted file. Going the other way, the file encoder wraps lines and ends with a newline, so its output can't simply be dropped into a data URI. Both directions should work with data URIs.

The class has three jobs: encode bytes to base64, read a file into base64, and decode a base64 string into a file under the app's external pictures directory. Every encoding path uses `Base64.DEFAULT`. The comment on `encodeBase64` says this wraps lines every 76 characters and ends with a newline. `saveBase64ToFile` takes `baseCode` exactly as it arrives and hands it straight to `Base64.decode(baseCode, Base64.DEFAULT)`.

That leaves a gap for data URIs, which is the most common way an image reaches an Android app from a web view or a JSON payload. In a string like "data:image/png;base64,iVBOR..." only the part after the comma is base64. Nothing strips the header today, so the decoder sees it as payload. The comment in the try block says malformed input throws and the method returns null. Otherwise the header letters turn into junk bytes at the start of the file. In both cases the caller has to know to cut the header off first, and nothing in this class tells them that.

Producing a data URI has a similar problem. `fileToBase64` returns wrapped text with a trailing newline. Line breaks don't belong in a data URI, so a caller would have to strip them and also build the "data:<type>;base64," header themselves. That header construction belongs next to the encoding.

I'll fix both directions so the class has one consistent answer for data URIs. For decoding, `saveBase64ToFile` runs its input through a private helper first. If the string is a base64 data URI, the helper returns only the payload. Anything else comes back unchanged. For encoding, I'll add `fileToDataUri(File, String mimeType)` plus a path-based twin, `fileToDataUriByPath`, matching the existing `fileToBase64ByPath`. These return the full URI with the payload encoded as `Base64.NO_WRAP`. Callers will use these names, so the task deliberately doesn't invent others.

One simpler option would be to call `fileToBase64` and remove the newlines from its result. That works, but it encodes with one set of flags and then repairs the output, which isn't clean. The better route is to move the read loop of `fileToBase64` into a private `readFileBytes` that returns the raw bytes, or null on failure. Then `fileToBase64` encodes those bytes with `Base64.DEFAULT` exactly as before, and `fileToDataUri` encodes them with `NO_WRAP`. The loop, the stream closing in the finally block and the printed stack traces all stay the same. The only difference is that the method now assigns `out.toByteArray()` instead of the encoded string.

The existing comment says the assignment is reached only after the whole file is read. That stays true, since the assignment is still the last statement in the try block. So a failed read still gives null. An empty file gives an empty array, which `fileToBase64` encodes to the same empty string as today.

Whether a string counts as a data URI is decided strictly, so that plain base64 is never touched. The string must start with "data:", ignoring case, because URI schemes are case-insensitive. It must contain a comma. The text just before that comma must be ";base64", also ignoring case. This can be checked with `regionMatches(true, ...)`, which avoids lower-casing the whole string and any locale question.

Plain base64 never contains a colon or a comma, so it can't match by accident and reaches the decoder unchanged. A data URI without ";base64" holds percent-encoded text, not base64. I leave that unchanged too rather than guess, so it behaves exactly as it does now. A null `baseCode` is returned as null, so `Base64.decode` still throws on it, the catch still swallows it, and the method still returns null as before.

"data:;base64,AAAA" omits the media type, which the data URI syntax allows. There the comma sits at index 12 and the parameter starts at index 5, just after the scheme. So the lower bound on the parameter position has to be "at least the scheme length", not strictly greater. With "data:base64,AAAA", the parameter start would be 4, which is less than 5. That string doesn't qualify and is passed through unchanged.

For the media type in `fileToDataUri`, a caller who knows it passes it in. When it is null or empty, I'll ask `URLConnection.guessContentTypeFromName` from `java.net`, which is part of the standard library. If that gives nothing, I fall back to "application/octet-stream". This needs one new import. The three literals ("data:", ";base64" and the fallback type) become private constants at the top of the class so that building and parsing share the same spelling.

Here is an example. Take a file named a.txt that holds the five bytes "hello". `fileToBase64` returns "aGVsbG8=" followed by a newline, both before and after this work. `fileToDataUri(file, null)` will return "data:text/plain;base64,aGVsbG8=", assuming the JDK's name map guesses text/plain for .txt, which it probably does. With "image/png" passed explicitly it returns "data:image/png;base64,aGVsbG8=". That string has no newline anywhere.

A second example goes the other way. Today, `saveBase64ToFile("data:text/plain;base64,aGVsbG8=", "a.txt")` feeds the whole 31-character string to the decoder. The result is null or a file that doesn't contain "hello". Afterwards the helper finds the comma at index 22, confirms ";base64" ends there, and passes "aGVsbG8=" to the decoder. The file then holds exactly "hello" and the method returns its path. `saveBase64ToFile("aGVsbG8=", "a.txt")` doesn't start with "data:", so it behaves exactly as before.

I'll update the doc comment of `saveBase64ToFile` to say that a data URI is accepted. The comment about malformed input leading to null stays accurate. Nothing else changes for existing callers: `encodeBase64`, `fileToBase64` and `fileToBase64ByPath` keep their signatures and output, and the save directory and the returned path are untouched.

Tests should cover several cases. A data URI and the bare payload should save identical bytes. Upper-case "DATA:" and ";BASE64" should be recognised. "data:;base64," with no media type should work. A non-base64 data URI and plain base64 should pass through unchanged, and null should still give null. `fileToDataUri` output should contain no line breaks and should decode back to the file's bytes. A missing file should make both `fileToBase64` and `fileToDataUri` return null. Finally, `fileToBase64` output should stay byte-for-byte what it was, trailing newline included.

@@ -13,8 +13,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 
 public class FileBase64Utils {
+    /**
+     * Scheme prefix of a data URI, e.g. "data:image/png;base64,...".
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    /**
+     * Parameter that marks the payload of a data URI as base64; it stands right before the comma.
+     */
+    private static final String BASE64_PARAM = ";base64";
+    /**
+     * Media type used when none is given and none can be guessed from the file name.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     /**
      * Base64.DEFAULT wraps lines every 76 characters and ends with a newline.
      */
@@ -32,12 +46,51 @@
     }
 
     /**
+     * 读取文件转成data URI，例如 "data:image/png;base64,iVBOR..."。
+     * mimeType 为 null 或空时根据文件名猜测，猜不出时使用 application/octet-stream。
+     * The payload is encoded with Base64.NO_WRAP, because a data URI must not contain line breaks.
+     * Returns null if the file cannot be read.
+     */
+    public static String fileToDataUri(File from, String mimeType){
+        byte[] content = readFileBytes(from);
+        if (content == null) {
+            return null;
+        }
+        String type = mimeType;
+        if (type == null || type.length() == 0) {
+            type = URLConnection.guessContentTypeFromName(from.getName());
+        }
+        if (type == null) {
+            type = DEFAULT_MIME_TYPE;
+        }
+        return DATA_URI_SCHEME + type + BASE64_PARAM + "," + Base64.encodeToString(content, Base64.NO_WRAP);
+    }
+
+    /**
+     * 根据文件路径获取文件，然后转成data URI
+     */
+    public static String fileToDataUriByPath(String path, String mimeType){
+        return fileToDataUri(new File(path), mimeType);
+    }
+
+    /**
      * 读取文件转成base64
      */
     public  static String fileToBase64(File from){
+        byte[] content = readFileBytes(from);
+        if (content == null) {
+            return null;
+        }
+        return Base64.encodeToString(content, Base64.DEFAULT);
+    }
+
+    /**
+     * 读取文件的全部字节，读取失败时返回null
+     */
+    private static byte[] readFileBytes(File from){
         InputStream in = null;
         ByteArrayOutputStream out = null;
-        String base64 = null;
+        byte[] content = null;
 
         try {
             out = new ByteArrayOutputStream();
@@ -52,7 +105,7 @@
             }
 
             // Reached only after the whole file is read, so a partial read never yields output.
-            base64 = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+            content = out.toByteArray();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,11 +125,13 @@
                     e.printStackTrace();
                 }
         }
-        return base64;
+        return content;
     }
 
     /**
      * 将base64编码转换为文件保存
+     * A base64 data URI such as "data:image/png;base64,iVBOR..." is accepted as well; only the
+     * part after its comma is decoded.
      */
     public static String saveBase64ToFile(String baseCode,String saveFileName) {
         //在外部存储的图片目录中新建文件，把解码后的字节写入该文件
@@ -90,7 +145,7 @@
         try {
             // Malformed input throws IllegalArgumentException, which is caught, so the method
             // returns null.
-            dexByte = Base64.decode(baseCode, Base64.DEFAULT);
+            dexByte = Base64.decode(stripDataUriHeader(baseCode), Base64.DEFAULT);
             input = new ByteArrayInputStream(dexByte);
             output = new FileOutputStream(dexFile);// 打开文件输出流
             byte[] buf = new byte[1024];
@@ -119,4 +174,26 @@
         return path;
     }
 
+    /**
+     * Returns the payload of a base64 data URI such as "data:image/png;base64,iVBOR...".
+     * Scheme and parameter are matched without regard to case. Anything that is not a base64
+     * data URI, including null, is returned unchanged.
+     */
+    private static String stripDataUriHeader(String baseCode) {
+        if (baseCode == null
+                || !baseCode.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return baseCode;
+        }
+        int comma = baseCode.indexOf(',');
+        if (comma < 0) {
+            return baseCode;
+        }
+        int paramStart = comma - BASE64_PARAM.length();
+        if (paramStart < DATA_URI_SCHEME.length()
+                || !baseCode.regionMatches(true, paramStart, BASE64_PARAM, 0, BASE64_PARAM.length())) {
+            return baseCode;
+        }
+        return baseCode.substring(comma + 1);
+    }
+
 }
